Handling of failed bank-card validation is hard to extend and does too much for codes it does not own. What a return code means is split between two switches, so a further code has to be worked out in both. The bank object is parsed before the code is checked, so an odd bank value can throw on an error the caller should handle. Response data also lingers in the handler after the call. Describe each handled code in one place, leave other codes to the caller with the bank unread, and keep nothing from a response. Codes 412, 418 and 1854 must open the same screen with the same extras and request codes.

The job of this class is small: look at a failed validation response, decide whether the return code is one it owns, and if so open ConfirmCardInfoActivity for a result. The decision itself is three facts per code: the code, the confirm_card_info_type the screen is given, and the request code the result comes back under. Those three facts are not together anywhere today. One switch in handleValidError turns 412, 418 and 1854 into types 2, 1 and 0, and a second switch at the end of openConfirmCardInfo turns the type into a request code.

The second switch is where an addition can go wrong quietly. Its default branch gives 3004, which is right for type 0 but is also what any new type receives if nobody remembers to visit that switch. Someone who adds a case for a new code and passes type 3 gets a screen that opens correctly and a result delivered under 3004, with no compile error to point at the omission. I want the request code to be something one has to state when stating the code.

The second problem is order. handleValidError reads return_code, then deals with bank, and only then asks whether the code is one it handles. The bank branch calls optJSONObject("bank").toString() whenever the key is present and not null. If bank holds something other than an object, optJSONObject gives null and the toString call throws a NullPointerException. That happens for every code, including the ones for which the method's whole answer should be false.

That matters because false is a real answer to the callers. The purchase and card-editing screens use the returned boolean to decide whether to go on with their own error handling. For a code this class does not own, an exception from a field it has no use for takes that chance away from them. The parsing belongs after the decision, because the parsed bank is only ever used as an extra for the screen being opened.

The third problem is the fields. response, returnCode, bank and bankCardNumber are instance fields, yet they are assigned at the start of handleValidError and consumed before it returns. returnCode is not even needed beyond the switch. Holding them as fields means openConfirmCardInfo is correct only if handleValidError has just run, a rule that the header comment has to spell out. It also means that the last response and card number stay referenced for as long as the handler does, which is probably the life of the activity that holds it.

For the decision I choose a private enum, ConfirmCase, with one constant per handled code and three values on each: returnCode, infoType and requestCode. A static lookup, fromReturnCode, walks the constants and gives back the matching one or null. The constructor takes all three numbers, so a new constant cannot be declared without choosing its request code. The silent default disappears because there is no longer a branch for a forgotten type to fall into.

The simpler alternative is to keep the first switch and pass the request code as a second argument, so that 412 calls openConfirmCardInfo with 2 and 3005. That removes the second switch too, but leaves two bare integers side by side in each call, easy to swap and with nothing to say which is which. A map from code to type would still need a second map or a small holder class for the request code, which is the enum again with more ceremony.

I name the constants CODE_412, CODE_418 and CODE_1854 because the code gives the numbers but not the server's meaning for them. A descriptive name would be a guess, and a wrong one would mislead more than a plain number does. The comment above the enum says what the three values are, and keeps the existing explanation that types 1 and 2 share 3005 while type 0 uses 3004 so the result handler can tell them apart.

Take a response with return_code 412 and no bank. Under the present lines bank becomes null, the first switch picks type 2, and the second maps 2 to 3005. Under the new lines fromReturnCode(412) gives CODE_412, the bank local stays null, the extra confirm_card_info_type is 2 and startActivityForResult gets 3005. The method returns true both ways. The same walk for 418 gives 1 and 3005, and for 1854 gives 0 and 3004, as now.

Now take return_code 500 with bank set to the string "none". Today isNull("bank") is false, optJSONObject returns null, and the toString call throws before the switch is reached. With the new order fromReturnCode(500) gives null and the method returns false straight away, so bank is never touched. This is the one difference a caller can notice, and it is the wanted one. A missing or non-numeric return_code still becomes -1, which matches no constant, so it also ends in false.

A malformed bank on one of the three handled codes still throws as it does now. I leave that alone on purpose: there the bank is meant for the next screen, and whether to open it without one is a separate decision about that screen. What I fix is only the case where the value has no bearing on the outcome.

With the decision made first, openConfirmCardInfo can take what it needs as arguments: the ConfirmCase, the response, the bank and the card number. The order rule then holds by construction, since the method cannot be called without them. The activity and params remain fields, as they come from the constructor and really do belong to the handler rather than to one response. The header comment has to change as well, because it describes recorded fields and a required call order that no longer exist.

One tangle in the extras goes too. customer_phone is put once behind an isEmpty check and then again unconditionally, so the check decides nothing and a missing phone always arrives as an empty string. I keep the unconditional put and drop the guarded one, which sends exactly what is sent today. Making the guard effective instead would turn that empty string into an absent extra, and whether ConfirmCardInfoActivity copes with that would still have to be checked. customer_tip keeps its guard.

A test should pin the table: each of 412, 418 and 1854 returns true and starts the screen with types 2, 1 and 0 under 3005, 3005 and 3004. It should check that an unlisted code with a non-object bank returns false and starts nothing, and that a response without customer_phone still yields an empty string extra. One more case is worth having: two calls on the same handler, the first with a bank and the second without, where the second screen must receive a null bank and its own card number. Neither the constructor nor the signature of handleValidError changes, so callers need no adjustment.

@@ -1,10 +1,9 @@
 /*
- * Turns a failed bank-card validation response into navigation. handleValidError records the
- * response and card number, parses an optional bank object, and for return codes 412, 418 and 1854
+ * Turns a failed bank-card validation response into navigation. ConfirmCase lists the return codes
+ * handled here, 412, 418 and 1854. For those, handleValidError parses an optional bank object and
  * opens the confirm-card-info screen for a result with type 2, 1 or 0. Any other code returns
- * false so the caller can handle it. openConfirmCardInfo reads the fields that handleValidError
- * sets, so it must run after that call, and it also forwards phone, province and city from the
- * constructor's params.
+ * false so the caller can handle it. Nothing from a response is kept between calls.
+ * openConfirmCardInfo also forwards phone, province and city from the constructor's params.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -27,11 +26,36 @@
 public class BankcardValidError {
 
     private BaseActivity activity;
-    private JSONObject response;
-    private int returnCode;
-    private Bank bank;
-    private String bankCardNumber;
     private HashMap<String, String> params;
+
+    // Each handled return code with its confirm_card_info_type and the request code for the result.
+    // Types 1 and 2 share request code 3005 and type 0 uses 3004, so the result handler can tell
+    // them apart.
+    private enum ConfirmCase {
+        CODE_412(412, 2, 3005),
+        CODE_418(418, 1, 3005),
+        CODE_1854(1854, 0, 3004);
+
+        private final int returnCode;
+        private final int infoType;
+        private final int requestCode;
+
+        ConfirmCase(int returnCode, int infoType, int requestCode) {
+            this.returnCode = returnCode;
+            this.infoType = infoType;
+            this.requestCode = requestCode;
+        }
+
+        // Returns null when the code is not handled here.
+        static ConfirmCase fromReturnCode(int returnCode) {
+            for (ConfirmCase confirmCase : values()) {
+                if (confirmCase.returnCode == returnCode) {
+                    return confirmCase;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException; params is kept to
@@ -43,53 +67,37 @@
     }
 
     public boolean handleValidError(JSONObject response, String bankCardNumber) {
-        this.response = response;
-        this.bankCardNumber = bankCardNumber;
-        // A missing or non-numeric return_code gives -1, which matches no case below, so the
+        // A missing or non-numeric return_code gives -1, which matches no ConfirmCase, so the
         // method returns false.
-        returnCode = response.optInt("return_code", -1);
+        ConfirmCase confirmCase = ConfirmCase.fromReturnCode(response.optInt("return_code", -1));
+
+        // False tells the caller that this code was not handled here and no screen was opened.
+        if (confirmCase == null) {
+            return false;
+        }
 
         // isNull is true for both a missing key and a JSON null, so in either case a null bank is
         // passed on as the extra.
-        if (response.isNull("bank")) {
-            this.bank = null;
-        } else {
-            this.bank = new Gson().fromJson(response.optJSONObject("bank").toString(), Bank.class);
+        Bank bank = null;
+        if (!response.isNull("bank")) {
+            bank = new Gson().fromJson(response.optJSONObject("bank").toString(), Bank.class);
         }
 
-        // Map the server return code to the confirm-card-info screen type
-        switch (returnCode) {
-            case 412:
-                openConfirmCardInfo(2);
-                return true;
-
-            case 418:
-                openConfirmCardInfo(1);
-                return true;
-
-            case 1854:
-                openConfirmCardInfo(0);
-                return true;
-        }
-
-        // False tells the caller that this code was not handled here and no screen was opened.
-        return false;
+        openConfirmCardInfo(confirmCase, response, bank, bankCardNumber);
+        return true;
     }
 
-    private void openConfirmCardInfo(int errorType) {
+    private void openConfirmCardInfo(ConfirmCase confirmCase, JSONObject response, Bank bank,
+                                     String bankCardNumber) {
         Intent intent = activity.createIntentFor(ConfirmCardInfoActivity.class);
         intent.putExtra("bank", bank);
         intent.putExtra("bank_card_number", bankCardNumber);
-        intent.putExtra("confirm_card_info_type", errorType);
+        intent.putExtra("confirm_card_info_type", confirmCase.infoType);
         intent.putExtra("return_message", response.optString("return_message"));
         intent.putExtra("alert", (Serializable) new Gson().fromJson(response.optString("alert"), MsgAlert.class));
         String customerTip = response.optString("customer_tip");
-        String customerPhone = response.optString("customer_phone");
         if (!TextUtils.isEmpty(customerTip)) {
             intent.putExtra("customer_tip", customerTip);
-        }
-        if (!TextUtils.isEmpty(customerPhone)) {
-            intent.putExtra("customer_phone", customerPhone);
         }
         intent.putExtra("customer_phone", response.optString("customer_phone"));
 
@@ -110,20 +118,6 @@
                     new Gson().fromJson(response.optJSONArray("provinces").toString(), Province[].class));
         }
 
-        int requestCode;
-        // Types 1 and 2 share request code 3005 and type 0 uses 3004, so the result handler can
-        // tell them apart. For example, code 412 maps to type 2, which maps to 3005.
-        switch (errorType) {
-            case 1:
-            case 2:
-                requestCode = 3005;
-                break;
-
-            default:
-                requestCode = 3004;
-                break;
-        }
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, confirmCase.requestCode);
     }
 }
